Rows in the time calculator's history can show another entry's expression or result. When formatting an entry's text fails, the list silently gives up on the rest of the row. If the row is a reused view, it keeps whatever the entry shown there before left behind. The user then sees a date from one calculation next to the expression and result of another, with nothing to show it is wrong. Every row should reflect only its own entry. If localizing an entry's numbers fails, that entry's text should still appear unlocalized.

The adapter reuses row views. When `convertView` is not null it takes the `ViewHolder` from the tag and writes new text into the same three views. That is only safe if every bind overwrites all three fields. Here the date, expression and result are all set inside one `try` block whose `catch (RuntimeException e)` is empty. Any exception part way through ends the bind silently, and the fields not yet reached keep the text of whatever entry the row showed before it was recycled.

The order makes this concrete. The date is written first, then `formatter.localizeNumbers(...)` runs for the expression, then for the result. Suppose `localizeNumbers` throws a RuntimeException for the expression of the entry at some position. The date view already shows this entry's date, or "today", but the expression and result views still hold the previous occupant's strings. The row reads as one coherent history item, and nothing tells the user it is wrong. If the failure comes on the result instead, only the result is stale, which is even harder to notice. A freshly inflated row would show the layout's default text instead, so the symptom depends on scrolling.

The fix I want is for each field to be written on every bind, independently of the others. The one operation that can realistically fail is the number localization. I plan to wrap it in a small private helper that returns the localized text and falls back to the raw stored string when `localizeNumbers` throws. An unlocalized but correct expression is far better than a stale one. The helper is declared to return `CharSequence`, so it accepts whatever `localizeNumbers` yields today and still feeds `setText` the same way.

Fetching the entry gets the same treatment. Today `items.get(position)` is called four times inside the try. I fetch it once. If that lookup throws, the swallowed exception still ends the bind, but I first clear all three views to empty text and return the row. That keeps the current non-throwing behaviour for a bad position while making sure a recycled row never presents someone else's data. Going from the cleared state is cheaper and more honest than leaving stale text.

I considered just clearing all three views at the top of the existing try and keeping its shape. That removes the mixing, but a formatter problem on the expression would then also blank the result even when the result formats fine. It would also hide text the entry actually has. Per-field fallback keeps as much correct information on screen as possible. I also considered letting the exception propagate. That would change what callers and the list see today, and a crash over one odd history string is worse than showing it raw.

The date logic itself stays as it is. Today's string is still built per bind with `DateFormat.getDateInstance()`, so rows drawn after midnight compare against the new day, and that comment stays true. The stored date is read once into a local and compared with `date.equals(...)`. A null stored date still fails the comparison and goes to `setText`, as before. The header comment gains a sentence about the fallback, because the described behaviour changes.

As an example, take a recycled row that last showed an entry from yesterday, now bound to an entry from today whose expression makes `localizeNumbers` throw. Under the present lines the date view says "today", while the expression and result views keep yesterday's entry's text. Under the new lines the date view says "today", the expression view shows the stored expression unlocalized, and the result view shows the localized result. For an entry whose text formats normally, both versions produce identical output, since the same `localizeNumbers(..., false)` call supplies the text.

A test should bind a position into a view previously bound to a different entry, with a formatter that throws on one specific string. It should assert that all three views reflect only the new entry, with the raw string in the failing field. A second case should bind an out-of-range position into a populated recycled view and check that all three fields come back empty, not stale.

@@ -3,7 +3,8 @@
  * the list offers no view to reuse. It keeps the row's three text views in a ViewHolder stored as
  * the view's tag, then fills them from the entry at that position. Expression and result pass
  * through the NumberFormatter so they show in the user's number format, and the date string is
- * compared with today's.
+ * compared with today's. Every field is written on each bind; if localizing fails the stored text
+ * is shown as it is, so a recycled row never keeps text from the entry it showed before.
  */
 package app.timeconvert;
 
@@ -58,22 +59,43 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        HistoryEntry entry = null;
         try {
-            // Stored dates use the same default date format, so a plain compare finds today's.
-            String date = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
-            // Today's date string is built again for every bound row, so rows drawn after the date
-            // changes compare against the new day.
-            if (date.equals(items.get(position).getDate()))
-                holder.dateView.setText(R.string.history_today);
-            else
-                holder.dateView.setText(items.get(position).getDate());
-
-            holder.expressionView.setText(formatter.localizeNumbers(items.get(position).getExpression(), false));
-            holder.resultView.setText(formatter.localizeNumbers(items.get(position).getResult(), false));
+            entry = items.get(position);
         } catch (RuntimeException e) {
         }
+        // A recycled row still holds the previous entry's text, so clear it rather than leave it.
+        if (entry == null) {
+            holder.dateView.setText("");
+            holder.expressionView.setText("");
+            holder.resultView.setText("");
+            return convertView;
+        }
+
+        // Stored dates use the same default date format, so a plain compare finds today's.
+        String date = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+        // Today's date string is built again for every bound row, so rows drawn after the date
+        // changes compare against the new day.
+        String storedDate = entry.getDate();
+        if (date.equals(storedDate))
+            holder.dateView.setText(R.string.history_today);
+        else
+            holder.dateView.setText(storedDate);
+
+        // Each field is filled on its own, so a formatting failure in one cannot leave the other
+        // showing text from the entry this row held before.
+        holder.expressionView.setText(localize(entry.getExpression()));
+        holder.resultView.setText(localize(entry.getResult()));
 
         return convertView;
+    }
+
+    private CharSequence localize(String text) {
+        try {
+            return formatter.localizeNumbers(text, false);
+        } catch (RuntimeException e) {
+            return text;
+        }
     }
 
     private static class ViewHolder {
